Two places in the messages adapter replace a list entry by taking it out and putting a new one back at the same index, which hides a simple substitution and shifts the later entries twice. Both should read as plain replacement, with the same resulting messages and order.

Both refreshItemAt and markAsRead want the same thing: the entry at an index gives way to a modified copy, and everything else stays where it is. Today each spells that as removeAt followed by add at the same index. A reader has to check that the two indices agree and that nothing depends on the list being one shorter in between. In markAsRead this happens inside a loop over tempItems.indices, so it looks at first like a list being resized while it is walked, and only the matching add makes it safe.

For refreshItemAt, an indexed assignment says exactly what is meant. The getOrNull check has to stay, because out-of-range positions such as -1 are meant to be ignored; an early return on null keeps that and removes the nested let and apply. For markAsRead I could also assign by index inside the loop, but the whole loop only turns one list into another of equal length, so map fits better. Its result is a new read-only list, which is enough as long as applyDiff only needs a List; the call does nothing else with tempItems here.

Take entries A, B, C. Calling refreshItemAt(1) now goes through A, C before reaching A, B', C, where B' has position NONE; with assignment it goes straight to A, B', C. With -1 or 3, both forms leave the list alone. For markAsRead with ids 7, 8, 9 in the list and 8 requested, both forms hand applyDiff the entries 7, a new 8 with isEdited true, and 9. An empty id list yields the same entries in both.

What must not slip is that matching messages are still built with MessageModel(item) rather than changed in place, since the diff compares against the old objects, and that unmatched messages pass through as the same instances. A test should pin both, along with the order of the entries and the fact that an id absent from the list changes nothing. The existing comments on both functions remain accurate, and callers should notice no difference.

@@ -64,12 +64,8 @@
      * without checking bounds.
      */
     private fun MutableList<MessageModel>.refreshItemAt(position: Int) {
-        this.getOrNull(position)?.let {
-            this.apply {
-                removeAt(position)
-                add(position, it.copy(position = HCPosition.NONE))
-            }
-        }
+        val item = this.getOrNull(position) ?: return
+        this[position] = item.copy(position = HCPosition.NONE)
     }
 
     private fun prependMessages(list: List<MessageModel>) {
@@ -300,17 +296,13 @@
      * so the old list keeps the original objects for the diff comparison.
      */
     fun markAsRead(messagesIds: List<Int>) {
-        val tempItems = messages.toMutableList()
-
-        for (i in tempItems.indices) {
-            val item = tempItems[i]
+        val tempItems = messages.map { item ->
             if (messagesIds.contains(item.id)) {
-                tempItems.removeAt(i)
-                val newItem = MessageModel(item).apply {
+                MessageModel(item).apply {
                     isEdited = true
                 }
-
-                tempItems.add(i, newItem)
+            } else {
+                item
             }
         }
         applyDiff(tempItems)
